In the fans list, the phone button can only place a call. Someone who wants a fan's number for a message or a note has no way to take it from the row, and the button looks the same whether or not the fan has given a number, so that only comes out after a tap. Holding the button should copy the number and confirm it, without starting a call. Rows with no number should show a visibly faded button. A normal tap must keep working as today, including the existing message when there is no number.

The phone button on a fan row does one thing today. bind attaches a click listener that checks bean.getPhone(): if it is not empty, the listener calls dialPhone with the context cast to Activity, otherwise it shows the toast 当前用户没有填写联系号码. Nothing else in that block touches the button, so its look never depends on the data, and the number itself can only go to the dialler.

That leaves two gaps in the same control. A user who wants to paste the number into a chat or a note cannot get it from here, and a user scanning the list cannot tell which fans are reachable. The bean already holds everything needed for both, so this adapter can close the gaps alone. The two activities that use it only construct it with a context and a layout manager, and that constructor keeps its signature.

For copying, I want a long press on the same button. It is the usual Android gesture for a secondary action and needs no new view in the row layout. The alternative is a dialog on tap that offers to dial or copy, but that would put an extra step in front of every call, and the tap has to behave as it does now.

One consequence deserves to be stated plainly. At present the button has no long click listener in this code, so holding it and letting go should count as an ordinary click and dial. Once the long click listener returns true, the framework treats the press as consumed and no click follows. A held press therefore copies and does not dial, which is exactly what is wanted, but it is a change a user will notice.

The second question is where the listeners live. The present code allocates a listener on every bind so that it captures the current bean. Adding the long press in the same way would mean two allocations per bind and a good deal of nested code inside bind. The row itself already follows another pattern: itemView gets the shared mOnClickListener in the holder's constructor and bind stores a tag. I will follow that for the button, with one shared click listener and one shared long click listener.

The row's tag is a position, but I will put the bean itself in the button's tag. The captured variable today is the bean, so a tap acts on the fan that was bound even if the list has changed underneath since. A position would have to be looked up again at click time and could point at another fan, or past the end. Storing the bean keeps the present semantics and still handles recycling, because bind replaces the tag each time.

Both listeners start by reading the tag and returning if it is null. bind sets the tag before a row can be used, so this should not happen in practice, but it matches the defensive style of an adapter that works through tags. The long click listener returns false in that case, since it has done nothing, and true in every other case.

The comment at the top of the row listener says a click is dropped when canClick() returns false. The phone button does not consult canClick() today, and I will not add it. Doing so could swallow a tap that currently dials, for instance one that comes right after another click, and nothing in this need asks for it.

For the look, bind sets the alpha on every pass: 1 when the fan has a number and 0.4 when not. It has to be set in both directions, because a recycled view that last showed a fan without a number would otherwise stay faded. I prefer this to setEnabled(false), which would stop the click from arriving and so lose the existing toast. If the layout gives the button an alpha of its own, the value 1 would override it; that is probably not the case, but it is worth a check.

Three places now need to know whether a number exists: the tap, the long press and the fade. They must agree, or a faded button might dial. A small hasPhone helper holds the same TextUtils.isEmpty test used now. A string of only spaces still counts as a number, as it does today; I leave that alone so that tapping does not change for any value. The missing-number message also moves to one constant, since both gestures show it, with its text intact.

Take a fan whose phone is "555-0100". Under the present lines, a tap calls dialPhone with "555-0100", and a long hold ends in the same call. Under the new lines the tap makes the same call with the same string, the hold puts "555-0100" on the clipboard and shows 号码已复制, and the button is drawn at alpha 1.

Now take a fan whose phone is null or "". Today the button looks like any other and a tap shows 当前用户没有填写联系号码. With the new lines the button is drawn at alpha 0.4, the tap shows the same message, and a hold shows that message too. In that case the clipboard is not touched, so whatever the user had copied before is still there.

The copy goes through ClipboardManager and ClipData.newPlainText, which need only two framework imports. Recent Android versions show a confirmation of their own when something is copied, so there the toast may appear alongside it. I accept that slight repetition, because older versions give no sign at all. The header comment describes a fresh listener per bind, which stops being true, so it has to describe the tag and the two gestures instead.

Tests should pin down the tap first: a non-empty number reaches dialPhone unchanged, and an empty one produces the existing message with no dial. Then the long press: it returns true, the clipboard holds the exact number, and no dial takes place. Finally, one holder should be bound to a fan without a number and then to a fan with one, checking that the alpha returns to 1 and that both gestures use the second fan's bean.

@@ -3,12 +3,15 @@
  * nickname, member and order counts, join date, amount spent and a promoter flag. View type 0 gets
  * a FansViewHolder, and other types are left to the base adapter. Row clicks go through one shared
  * listener that reads the position bind stored in the item tag and passes the bean to the outer
- * item listener. The phone button instead gets a fresh listener on each bind that captures that
- * row's bean.
+ * item listener. The phone button has two shared listeners of its own, which read the bean that
+ * bind stored in the button's tag: a tap dials the fan's number and a long press copies it to the
+ * clipboard. The button is faded on rows whose fan has given no number.
  */
 package com.mall.ui.one.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +34,16 @@
 
 /**
  * 我的粉丝列表 adapter
+ * 联系按钮：点击拨号，长按复制号码，没有号码时变淡显示
  */
 public class MyFansListAdapter extends BaseRecycleAdapter<FansBean> {
+
+    // Shown by both the tap and the long press when the fan has given no number.
+    private static final String NO_PHONE_MESSAGE = "当前用户没有填写联系号码";
+
+    // Alpha of the phone button with and without a number behind it.
+    private static final float CONNECT_ALPHA_NORMAL = 1f;
+    private static final float CONNECT_ALPHA_NO_PHONE = 0.4f;
 
     public MyFansListAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
@@ -46,6 +57,44 @@
             super.onBindViewHolder(viewHolder, position);
         }
     }
+
+    // Tap on the phone button: dials the fan whose bean is in the button's tag.
+    private View.OnClickListener mConnectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag == null) {
+                return;
+            }
+            FansBean bean = (FansBean) tag;
+            // With no phone number, a toast says the user has not filled one in.
+            if (!hasPhone(bean)) {
+                ToastUtils.showMessage(NO_PHONE_MESSAGE);
+                return;
+            }
+            // mContext must be an Activity for the dial call's cast.
+            OrderActionHelper.getInstance(mContext).dialPhone((Activity) mContext, bean.getPhone());
+        }
+    };
+
+    // Long press on the phone button: copies the number. Returning true consumes the press, so
+    // the tap listener does not dial when the finger is lifted.
+    private View.OnLongClickListener mConnectLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = view.getTag();
+            if (tag == null) {
+                return false;
+            }
+            FansBean bean = (FansBean) tag;
+            if (hasPhone(bean)) {
+                copyPhone(bean.getPhone());
+            } else {
+                ToastUtils.showMessage(NO_PHONE_MESSAGE);
+            }
+            return true;
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -74,6 +123,16 @@
         return super.onCreateViewHolder(viewGroup, viewType);
     }
 
+    private boolean hasPhone(FansBean bean) {
+        return !TextUtils.isEmpty(bean.getPhone());
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showMessage("号码已复制");
+    }
+
     public class FansViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView avatarView;
         private TextView storeNameView;
@@ -95,10 +154,14 @@
             payMoneyView = itemView.findViewById(R.id.payMoney);
             promoterFlagView = itemView.findViewById(R.id.quDaoShangFlag);
             itemView.setOnClickListener(mOnClickListener);
+            connectButton.setOnClickListener(mConnectClickListener);
+            connectButton.setOnLongClickListener(mConnectLongClickListener);
         }
 
         public void bind(FansBean bean, int position) {
             itemView.setTag(position);
+            // The button carries the bean itself, so it always acts on the fan shown in the row.
+            connectButton.setTag(bean);
             // The flag shows only when is_promoter equals 1, and GONE otherwise removes its space.
             // Setting it on every bind keeps recycled rows correct.
             promoterFlagView.setVisibility(bean.getIs_promoter() == 1 ? View.VISIBLE : View.GONE);
@@ -120,20 +183,9 @@
             createTimeView.setText("加入时间：" + time);
             payMoneyView.setText("消费：" + bean.getPay_price());
 
-            // A new listener is attached on each bind, so it captures the bean of the row
-            // currently shown rather than one from before recycling.
-            connectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mContext must be an Activity for the dial call's cast. With no phone number,
-                    // a toast says the user has not filled one in.
-                    if (!TextUtils.isEmpty(bean.getPhone())) {
-                        OrderActionHelper.getInstance(mContext).dialPhone((Activity) mContext, bean.getPhone());
-                    } else {
-                        ToastUtils.showMessage("当前用户没有填写联系号码");
-                    }
-                }
-            });
+            // Set on every bind, so a recycled row does not keep the fade of an earlier fan. The
+            // button stays enabled, because a tap without a number still has to show the toast.
+            connectButton.setAlpha(hasPhone(bean) ? CONNECT_ALPHA_NORMAL : CONNECT_ALPHA_NO_PHONE);
         }
     }
 }
